The storage helpers only work on single files. Asking for the size of a folder returns the size of the directory entry itself, not of what it holds. Deleting a folder that still has files in it silently does nothing, because a non-empty directory cannot be removed in one step and the result is thrown away. The app needs to show how much space a download or cache folder takes and to clear that folder completely, with a clear success or failure answer. Symbolic links inside the folder must not be followed.

Today the size helper builds a File from the given path and, if it exists and storage is mounted, returns `p1.length()`. For a regular file that is the byte count. For a directory `length()` reports only the directory entry itself. That value depends on the filesystem and has nothing to do with the files inside. So there is no way to ask "how big is this folder" through this class.

The delete helper has the matching gap. It calls `p1.delete()` and ignores the result. That works for a file or an empty directory. A directory that still has entries cannot be deleted in one call, so `delete()` returns false, nothing is removed, and because the method is void the caller never learns that. Anything that wants to clear a download or cache folder has to walk the tree itself. The class exists to do exactly that kind of storage chore, so this belongs here.

Take a folder holding a.jpg of 3000 bytes and a subfolder sub with b.jpg of 1000 bytes. Passing the folder path to the size helper today gives the directory entry length, some filesystem-specific number, not 4000. Passing it to the delete helper leaves all four entries in place and reports nothing. After my work, the new folder size method returns 3000 + 1000 = 4000. The new folder delete method removes b.jpg, then sub, then a.jpg, then the folder itself, and returns true.

I could change the two existing methods to recurse whenever the path is a directory. But `getFileSize` and `deleteFile` are public. Turning `deleteFile` into a recursive wipe when handed a directory is a large behavioural change for any caller that passes a directory today and relies on it only removing an empty one. Changing the return type of `deleteFile` from void would also break callers. So I keep both untouched and add two public companions: `getFolderSize(String)` returning a long in bytes, and `deleteFolder(String)` returning a boolean. I add a line to each existing javadoc pointing at the folder variant, so the limitation is stated where someone will look.

The new public methods follow the same shape as their neighbours. Each first requires `MEDIA_MOUNTED`, then builds a File from the path as a full path. This keeps them consistent with `getFileSize`, `deleteFile` and `isExist(String)`, which also treat the argument as a full path but still gate on mount state. When storage is not mounted, `getFolderSize` returns 0 and `deleteFolder` returns false. A missing path gives 0 for the size. For the delete, I return true when the path does not exist, since the state the caller asked for already holds. A missing path is not a failure the caller needs to act on.

The recursive work lives in two private helpers, `sizeOf(File)` and `deleteTree(File)`. `sizeOf` returns `length()` for anything that is neither a symbolic link nor a directory. Otherwise it sums `sizeOf` over `listFiles()`. `listFiles()` can return null when a directory cannot be read, and I treat that as contributing nothing rather than throwing. Since the public method passes any existing path through, handing it a plain file simply returns that file's length. That is a harmless and useful generalisation.

`deleteTree` recurses into a directory's children first, then deletes the entry itself. I deliberately keep going after a child fails instead of stopping at the first failure. That way as much as possible is cleared, and an overall false is reported at the end. The final expression calls `file.delete()` before checking the accumulated flag, so the delete is always attempted. If any child survived, the parent's delete fails too and the whole call returns false. If `listFiles()` returns null for a directory, I return false straight away, because I cannot know what is inside and should not pretend it is gone.

Symbolic links are the real hazard. `isDirectory()` follows links. A recursive delete that descends through a link to a directory would empty the link's target, which may be somewhere else entirely on external storage. A size walk through a link would count the target, and a link back up the tree would never end. So both helpers check `isSymlink(File)` before recursing. A link found by the size walk counts as 0. For a link, the delete walk skips the recursion and just calls `delete()` on the entry, which removes the link and leaves the target alone.

The platform here has no direct link test in the older java.io API, so `isSymlink` compares paths. It resolves the parent to its canonical form, re-attaches the entry's own name, and checks whether canonicalising that path changes it. Canonicalising the parent first matters on Android: the storage root itself is commonly reached through a symlink. A naive comparison of absolute against canonical path would flag every entry under it as a link and nothing would ever be measured or deleted. With the parent resolved, only the last component is tested. A path with no parent, such as the filesystem root, is compared as is, and its canonical and absolute forms are equal.

If `getCanonicalFile()` throws an IOException, I print the stack trace the way the rest of the class does and treat the entry as a link. Not recursing is the safe default. For the size that means 0 for that entry. For the delete it means one plain `delete()` attempt, which fails on a non-empty directory and surfaces as false rather than wiping something it could not identify. This needs `java.io.IOException`, so I add that import next to the existing java.io ones.

The same rule applies to the root. If the path handed to `getFolderSize` is itself a link, the result is 0. If it is handed to `deleteFolder`, only the link is removed. I think that is the right reading of "this folder" for a path that is really a pointer elsewhere. One limit: `exists()` follows links, so a broken link passed as the root looks missing. `deleteFolder` then returns true without removing it. Inside a tree, though, a broken link still appears in `listFiles()` and is deleted like any other entry.

I also extend the class header comment. It now says that the folder size and folder delete helpers walk the tree without following symbolic links and are gated on the mounted state like the others. Otherwise it would describe the class as only handling single files and folders. No existing comment becomes false. The existing methods keep their behaviour, so `readInputStream` and its use for reading connection responses are unaffected.

A test should pin the 3000 + 1000 = 4000 case, then an empty folder giving 0, then a plain file path giving its length. For deletion, it should check that a nested tree disappears entirely and the call returns true, and that a missing path returns true. It should also create a symlink inside the folder pointing at a directory outside it. The size must exclude the target's contents, and after `deleteFolder` the target directory and its files must still exist while the link is gone.

A last case is a directory that cannot be listed or an entry that cannot be removed, such as one made read-only at the parent level. There `deleteFolder` must return false, and everything else it could remove should be gone. Both new methods return 0 or false when storage is not mounted, matching how their neighbours behave in that state.

@@ -3,7 +3,8 @@
  * files and folders, mostly under external storage. Most methods first require external storage to
  * be in the MEDIA_MOUNTED state and return false, 0 or null otherwise; createSystemDir and both
  * GetFileName methods skip that check. getSDCardDir builds a path under the storage root and calls
- * mkdirs when isExist(String) reports it absent.
+ * mkdirs when isExist(String) reports it absent. getFolderSize and deleteFolder walk a whole folder
+ * tree, are gated on the mounted state like the others, and never descend into symbolic links.
  */
 package com.braterio.shebao.tool.httpconnection;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -119,6 +121,7 @@
 	
 	/**
 	 * 获取路径文件的大小 以byte为单位
+	 * 对文件夹只返回目录项本身的大小，统计文件夹内容请使用getFolderSize
 	 * @param fileDir
 	 */
 	public static long getFileSize(String fileDir){
@@ -137,7 +140,23 @@
 	}
 	
 	/**
+	 * 获取文件夹的总大小 以byte为单位，包含所有子文件夹中的文件，不进入符号链接
+	 * @param folderDir
+	 */
+	public static long getFolderSize(String folderDir){
+		if(android.os.Environment.MEDIA_MOUNTED.equals(
+			      android.os.Environment.getExternalStorageState())){
+			      File p1 = new File(folderDir);
+			      if (p1.exists()) {
+			    	  return sizeOf(p1);
+			      }
+			}
+		return 0;
+	}
+	
+	/**
 	 * 删除指定文件
+	 * 非空文件夹无法删除，删除整个文件夹请使用deleteFolder
 	 * @param fileDir
 	 */
 	public static void deleteFile(String fileDir){
@@ -150,6 +169,23 @@
 			      p1.delete();
 			      return;
 			}
+	}
+	
+	/**
+	 * 删除指定文件夹及其中的所有内容，符号链接只删除链接本身
+	 * @param folderDir
+	 * @return 全部删除成功或路径不存在返回true
+	 */
+	public static boolean deleteFolder(String folderDir){
+		if(android.os.Environment.MEDIA_MOUNTED.equals(
+			      android.os.Environment.getExternalStorageState())){
+			      File p1 = new File(folderDir);
+			      if (!p1.exists()) {
+			    	  return true;
+			      }
+			      return deleteTree(p1);
+			}
+		return false;
 	}
 	
 	/**
@@ -236,4 +272,57 @@
 		}
 		   return null;
 	}
+	
+	/**
+	 * 递归计算文件或文件夹的大小，符号链接计为0
+	 */
+	private static long sizeOf(File file){
+		if (isSymlink(file)) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 递归删除文件或文件夹，不进入符号链接，任一项删除失败返回false
+	 */
+	private static boolean deleteTree(File file){
+		boolean ok = true;
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!deleteTree(child)) {
+					ok = false;
+				}
+			}
+		}
+		return file.delete() && ok;
+	}
+	
+	/**
+	 * 判断是否为符号链接，无法判断时按链接处理，避免统计或删除链接指向的目录
+	 */
+	private static boolean isSymlink(File file){
+		try {
+			File parent = file.getParentFile();
+			File canon = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
